Tapping a phone link in the embedded page has two problems. The dial dialog shows the raw link, so users see "tel:" and percent-escapes such as "%20" instead of a plain number. Links written as "TEL:" or "Tel:" are not recognised at all, so the WebView tries to load them as pages and fails. Any casing of the scheme should open the dialog, and the dialog should show a readable number.

Right now `WebViewClientImpl.shouldOverrideUrlLoading` only catches phone links with `url.startsWith("tel:")`, which is case-sensitive. URL schemes are case-insensitive, so a page can legally use "TEL:4001234567" or "Tel:4001234567". Those links fall through to `super.shouldOverrideUrlLoading`, and the WebView probably tries to navigate to them, which ends in an unknown-scheme error page instead of the dial dialog. The second problem is in `showCallDialog`, which passes the whole URL string as the dialog message. The dialog therefore shows the prefix, and for a link like "tel:400%20123%204567" it also shows the escapes, exactly as the comment above the method admits.

I will match the scheme with `regionMatches(true, 0, "tel:", 0, 4)`. That is a straight case-insensitive version of the current prefix test and needs no parsing. I could compare `Uri.parse(url).getScheme()` instead, but that adds nothing here. Once matched, I rebuild the string as "tel:" plus everything after the first four characters. For every lowercase link this gives the same string as today, so `CallPhoneDialogListener` still receives exactly what it receives now. Mixed-case links reach it with the lowercase scheme it most likely expects when it builds a dial intent. I leave the listener's argument as the full URL on purpose. It is the dialing path, and I would rather not guess whether it adds its own prefix.

For the message, `showCallDialog` will parse the URL and show `Uri.getSchemeSpecificPart()`. That drops the scheme and decodes percent-escapes. A "+" country prefix stays a literal "+" because `Uri` decoding does not treat it as a space. If the link is just "tel:" with nothing after it, the specific part is empty. In that case I fall back to showing the whole URL, so the dialog never shows an empty message. `Uri` is already imported, so no new dependency is needed. I rename the parameter to `phoneUrl` so the display string and the dialing string are clearly separate, and I rewrite the method's comment, which would otherwise become false.

Two examples. With "tel:4001234567", the code today shows "tel:4001234567" and dials with that string. After the fix it shows "4001234567" and still dials with "tel:4001234567". With "TEL:400%20123%204567", today the link is not intercepted at all and goes to the base client. After the fix it is intercepted, the dialog shows "400 123 4567", and the listener gets "tel:400%20123%204567".

A test should cover several cases. Lowercase, uppercase and mixed-case tel links should all return true from `shouldOverrideUrlLoading`. An http URL should still go to the base client. The dialog message should have no prefix and no escapes, and a bare "tel:" should fall back to the full string.

@@ -235,9 +235,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from trying to load the tel: URL; every other
-            // scheme is handled by the base client.
-            if (url.startsWith("tel:")) {
-                showCallDialog(url);
+            // scheme is handled by the base client. URL schemes are case-insensitive, so "TEL:"
+            // and "Tel:" links are caught as well and passed on with a lower-case "tel:" prefix.
+            if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+                showCallDialog("tel:" + url.substring(4));
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -255,12 +256,18 @@
     }
 
     /**
-     * The whole URL is shown as the dialog message, e.g. "tel:4001234567" appears with its prefix,
-     * and the same string is passed to CallPhoneDialogListener for dialing.
-     */
-    private void showCallDialog(String phoneNum) {
+     * Only the number is shown as the dialog message: the "tel:" prefix is left out and
+     * percent-escapes are decoded, so "tel:400%20123%204567" appears as "400 123 4567". If nothing
+     * follows the prefix, the whole URL is shown instead. The full tel: URL is still passed to
+     * CallPhoneDialogListener for dialing.
+     */
+    private void showCallDialog(String phoneUrl) {
+        String phoneNum = Uri.parse(phoneUrl).getSchemeSpecificPart();
+        if (phoneNum == null || phoneNum.length() <= 0) {
+            phoneNum = phoneUrl;
+        }
         DialogUtils.showAlertDialog("客服热线", phoneNum, "取消", "拨号",
-                new NoOpDialogListener(this), new CallPhoneDialogListener(this, phoneNum));
+                new NoOpDialogListener(this), new CallPhoneDialogListener(this, phoneUrl));
     }
 
     /**
